When a cart row stops being editable while its quantity editor is open, the bin, minus and plus buttons still work and can change or remove the item. A row that is not editable should ignore all of these taps, so that a locked cart cannot be altered.

The row tap is enabled only when isEditable is true, no request is loading and the row is not already under edit. The three editor buttons check only state.isLoading. Opening the editor therefore respects isEditable, but using an editor that is already open does not. If isEditable turns false while the row is under edit, delete, minus and plus still call onDeleteItem and onEditItem.

Take an Each entity with an itemCount of 3, isEditable false, state.isLoading false and isUnderEdit true. Today the minus button is enabled and a tap calls onEditItem(2, EditMode.Minus), while plus asks for 4 and the bin calls onDeleteItem. With the combined condition all three buttons are disabled and none of these callbacks runs. With isEditable true and isLoading false the buttons stay enabled and minus still asks for 2. With isLoading true they stay disabled, whatever isEditable is.

I want one local value that holds isEditable && !state.isLoading, used by the row tap and by each button. The missing check comes from the same rule being written out separately at each control, so a shared value keeps them from drifting apart again. The row tap adds !isUnderEdit on top, which must not go into the shared value, because the buttons are needed precisely while the row is under edit. Another option is to hide the whole bar when the row is not editable, but that would make the quantity disappear from an open row, and blocking the taps is enough to fix the fault.

The icons pass an explicit tint, so a disabled button probably looks the same as an enabled one, as it would already during loading; I leave that appearance alone. The comment above the buttons names only loading as the reason for disabling them, so it has to change too. A test should compose a row under edit with isEditable false, tap each button and check that no callback fires, then repeat with isEditable true and expect each callback once.

@@ -62,12 +62,15 @@
     // Each items show their itemCount, and any other kind of entity counts as 1. For such an
     // entity, minus asks for 0 and plus asks for 2.
     val quantity = (entity as? MssEntity.Each)?.itemCount ?: 1
-    // The row tap is disabled while a request is loading and once this row is already under edit,
-    // so tapping an open row does not report it again.
+    // Every tap needs an editable row and no running request. The editor can still be open when
+    // isEditable turns false, so its buttons check this as well as the row tap.
+    val acceptsTaps = isEditable && !state.isLoading
+    // The row tap is also disabled once this row is already under edit, so tapping an open row
+    // does not report it again.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(enabled = isEditable && !state.isLoading && !isUnderEdit) {
+            .clickable(enabled = acceptsTaps && !isUnderEdit) {
                 // EditMode.Plus only tags the opening for tracking.
                 onEditItemId(entity.entityId, EditMode.Plus)
             }
@@ -86,13 +89,13 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // All three buttons are disabled while state.isLoading, so no further change is
-                // sent while a request is running.
-                IconButton(enabled = !state.isLoading, onClick = onDeleteItem) {
+                // All three buttons are disabled while the row is not editable or state.isLoading,
+                // so an open editor sends no change for a locked row or during a request.
+                IconButton(enabled = acceptsTaps, onClick = onDeleteItem) {
                     Icon(Icons.Rounded.Delete, contentDescription = stringResource(R.string.remove_item), tint = colors.foregroundPrimary)
                 }
                 // No lower bound is applied here: from an itemCount of 1 this asks for 0.
-                IconButton(enabled = !state.isLoading, onClick = { onEditItem(quantity - 1, EditMode.Minus) }) {
+                IconButton(enabled = acceptsTaps, onClick = { onEditItem(quantity - 1, EditMode.Minus) }) {
                     Icon(Icons.Rounded.Remove, contentDescription = null, tint = colors.foregroundPrimary)
                 }
                 // This shows the entity's current count, not the requested one, so it changes only
@@ -102,7 +105,7 @@
                     style = mssTypography.h4,
                     color = colors.foregroundPrimary,
                 )
-                IconButton(enabled = !state.isLoading, onClick = { onEditItem(quantity + 1, EditMode.Plus) }) {
+                IconButton(enabled = acceptsTaps, onClick = { onEditItem(quantity + 1, EditMode.Plus) }) {
                     Icon(Icons.Rounded.Add, contentDescription = null, tint = colors.foregroundPrimary)
                 }
             }
